The nearest-size search takes one tolerance and applies it to both width and height. When one side of a symbol is measured much less reliably than the other, there is no good value to pass. A tight one throws out the correct size because of the poor side, and a loose one lets in sizes that the good side already rules out. Callers should be able to say separately how far width and height may be off, both when asking for the closest size and when asking for all matches. Searches with a single tolerance must keep giving the same results.

The search compares a measured width and height with each allowed square size. For every size it works out dx and dy, the absolute differences on the two axes, and drops the size when max_distance_ is smaller than the larger of the two. The sizes that survive are ranked by Euclidean distance, as the header comment says. One number therefore decides for both axes how much error is believable.

That is fine while both sides are measured equally well. It stops being fine when they are not, for example when a symbol is stretched or blurred in one direction. The caller then knows something useful, namely that the width is good and the height is doubtful, and has no way to pass it on. The larger of dx and dy is tested against a single limit, so the distinction is lost at exactly the point where it would help.

Take a measurement of 11.2 x 14.0 where the width is trusted to half a module and the height is not. The right answer is 11, which is off by 0.2 in width and 3.0 in height. With a limit of 3.5 today, 11 is kept at a distance of about 3.01, but 13 is kept as well, being off by 1.8 and 1.0, and its distance is about 2.06. So 13 wins, although the trusted width contradicts it.

Tightening the limit does not rescue the case. At 0.5 the height error removes 11 and the width error removes 13, and nothing is left. Size 11 only gets in once the limit reaches 3.0, and by then 13 has long been admitted, since it needs only about 1.8. No single value makes 11 the closest size for this input, so this is a gap in what can be expressed and not a matter of tuning.

With a width limit of 0.5 and a height limit of 3.5, the same measurement keeps only 11. Size 13 fails on width, 9 fails on both axes, and 15 fails on width again. The closest size is then 11 at about 3.01, and the list of all matches holds that one entry. This is the example I want in the Javadoc, because it shows what the two limits do that one cannot.

I considered weighting the distance instead, so that an error on the doubtful axis counts for less. That would change what the second element of the returned pair means: today it is a plain distance in the units of the measurement, and a caller may compare it between searches or against a threshold of its own. Limits that only select keep that number intact, and they express what the caller actually knows. The header comment should state this choice, because someone passing uneven limits could reasonably expect weighting.

Filtering the result of nearestAll on the calling side is another route. Each entry carries a size and a distance, so a caller could pass the looser limit, recompute the width error and discard what does not fit. That repeats the selection rule outside the class and does nothing for nearest, which has already picked its winner. The rule belongs in candidate, which both searches go through.

So candidate takes a limit per axis, and nearest and nearestAll each gain a form with four numbers. The existing three-number forms stay with their signatures and pass their one limit for both axes. That leaves a single loop for each search and no second copy to keep in step. The known callers in the decoder and the pattern validator use only SymbolSize.of, which has no tolerance at all, so they are unaffected.

The rejection test has to remain equivalent when the limits are equal. Being below the larger of dx and dy is the same as being below dx or below dy, so for ordinary numeric measurements the new condition accepts and rejects exactly the same sizes. The strict comparison stays too, which means a difference equal to the limit is still kept, now on each axis separately. The documented 10.4 x 9.8 example with 1.5 still keeps both 9 and 11, and 11 still wins at about 1.34.

The awkward edge is an empty search. When no size passes, nearest reaches its return statement with a null local and throws a NullPointerException, while nearestAll simply returns a list with nothing in it. A strict limit on one axis makes that outcome easier to hit. I would rather not alter what existing callers of nearest get as part of this, and having the two forms fail differently would be confusing.

I therefore keep that behaviour for both forms and write it down: in the Javadoc of the new form, with a pointer to nearestAll for callers who expect misses, and in a short comment at the return. Turning the failure into a null result is a separate decision, and it would need a look at whoever calls nearest today.

Two adjacent double parameters are easy to swap, so the names have to carry the order. I put the width limit before the height limit, matching the order of the measurements themselves, and spell the axis out in each name. A negative limit needs no special handling: no absolute difference is small enough to pass it, so that search finds nothing, just as a negative single limit does now.

Tests should pin the 11.2 x 14.0 case both ways, 13 with a single 3.5 and 11 with 0.5 and 3.5, and then the mirrored 14.0 x 11.2 with the limits exchanged, which would catch a mix-up of the axes. Beyond that I want a difference exactly equal to one axis limit to be kept, equal limits to match the single-limit form for several measurements, and an impossible pair of limits to give an empty list from nearestAll.

@@ -1,7 +1,9 @@
 /*
  * Maps measured symbol dimensions to the allowed square sizes, the odd sides 7 to 47. of accepts
  * only an exact square match. nearest and nearestAll score each allowed size by Euclidean distance
- * from the measured width and height and skip sizes farther than max_distance_ on either axis.
+ * from the measured width and height and skip sizes that are off by more than the limit on either
+ * axis. The limit is one max_distance_ for both axes, or one value for width and another for
+ * height. Limits only decide which sizes are kept; the distance is never weighted by them.
  * They return the closest size, or every match ordered closest first.
  */
 package com.aspose.barcode.internal.datamatrix;
@@ -53,9 +55,29 @@
      * because only a strictly smaller distance replaces it.
      */
     public static Pair<SymbolSize, Double> nearest(double width_, double height_, double max_distance_) {
+        return nearest(width_, height_, max_distance_, max_distance_);
+    }
+
+    /**
+     * Same search with a separate limit for each axis, for symbols measured more reliably in one
+     * direction than in the other.
+     *
+     * With 11.2 x 14.0, a width limit of 0.5 and a height limit of 3.5, size 11 is off by 0.2 and
+     * 3.0 and is the only one kept, at distance about 3.01. A single limit of 3.5 also keeps size
+     * 13, which is off by 1.8 and 1.0 and would win at about 2.06.
+     *
+     * Throws NullPointerException when no size is within both limits; use nearestAll where that
+     * can happen, it returns an empty list instead.
+     */
+    public static Pair<SymbolSize, Double> nearest(
+            double width_,
+            double height_,
+            double max_width_distance_,
+            double max_height_distance_) {
         Pair<Integer, Double> nearest = null;
         for (int i = 0; i < SIZES.length; i++) {
-            Pair<Integer, Double> candidate = candidate(width_, height_, i, max_distance_);
+            Pair<Integer, Double> candidate = candidate(
+                    width_, height_, i, max_width_distance_, max_height_distance_);
             if (null == candidate) {
                 continue;
             }
@@ -69,6 +91,7 @@
             }
         }
 
+        // nearest is still null here when every size was rejected, and this line then throws.
         return new Pair<SymbolSize, Double>(new SymbolSize(nearest.first), nearest.second);
     }
 
@@ -76,9 +99,22 @@
             double width_,
             double height_,
             double max_distance_) {
+        return nearestAll(width_, height_, max_distance_, max_distance_);
+    }
+
+    /**
+     * Returns every size within both the width limit and the height limit, closest first. The list
+     * is empty when no size fits.
+     */
+    public static ItemList<Pair<SymbolSize, Double>> nearestAll(
+            double width_,
+            double height_,
+            double max_width_distance_,
+            double max_height_distance_) {
         ItemList<Pair<SymbolSize, Double>> all = new ItemList<Pair<SymbolSize, Double>>();
         for (int i = 0; i < SIZES.length; i++) {
-            Pair<Integer, Double> candidate = candidate(width_, height_, i, max_distance_);
+            Pair<Integer, Double> candidate = candidate(
+                    width_, height_, i, max_width_distance_, max_height_distance_);
             if (null == candidate) {
                 continue;
             }
@@ -96,15 +132,16 @@
             double width_,
             double height_,
             int index_,
-            double max_distance_) {
+            double max_width_distance_,
+            double max_height_distance_) {
         double reference_size = SIZES[index_];
 
         double dx = MathUtils.abs(width_ - SIZES[index_]);
         double dy = MathUtils.abs(height_ - reference_size);
 
-        // A size is rejected when either axis is off by more than max_distance_; a difference
-        // exactly equal to it is kept.
-        if (max_distance_ < MathUtils.max(dx, dy)) {
+        // A size is rejected when either axis is off by more than its own limit; a difference
+        // exactly equal to the limit is kept.
+        if (max_width_distance_ < dx || max_height_distance_ < dy) {
             return null;
         }
 
